A failed friend-verification invite often reaches the caller with no explanation. When the request breaks down on the network, the event carries code -1 but its error message is never set, and a server refusal with blank text is no better. Worse, a reply that contains no invite message is reported as success, code 0 with a null result. Every failure should arrive with code -1 and a readable message that tells a timeout and a connection problem apart from other failures, and a reply without an invite message should count as a failure. The server's own text must still come through.

The module answers its event from three callbacks, and each one does its own reporting: it sets a response code, calls callBackToMainThread() and then endExecute(). The three copies do not agree on what a failure looks like. onFail sets -1 and passes on getErrMsg(), onError sets -1 and says nothing about the cause, and onInviteMessageLoaded sets 0 whatever it was given. The comments beside these lines already admit both oddities, so this is a gap in what the module reports and not a misunderstanding of it.

The null case is the one I consider most serious. The purpose of the call is to obtain an InviteMessageVo, and a caller that sees code 0 has every reason to go on and use the result. Today a null vo goes through setResult(null) and setResponseCode(0), so the caller is told that all went well and holds nothing. The module knows at that moment that it has nothing to deliver, so it is the right place to say so, instead of leaving each caller to compare the code with the result.

For network trouble, the VolleyError passed to onError is simply ignored. Its type already separates the cases a user can act on. A TimeoutError means no answer came in time, and the invitation may or may not have gone out, so the wording should not claim either. A NetworkError points to the connection. Anything else, such as an error status from the server, gets a general text, because I have nothing more precise to say that would help the person reading it. I prefer these types to error.getMessage(), which is often null and is written for developers when it is not.

I want a single private method for failure that sets -1, picks the message, calls back and ends the execution. With three ways to fail once the empty reply joins them, another copy of the same four calls would invite the same drift that produced the present mismatch. Success stays written out in its callback, since there is only one such path. Merging success and failure into one method with a code parameter is possible, but it would allow a -1 without a message again, which is exactly what I want to rule out.

The fallback for blank text belongs in that shared method too. getErrMsg() may return null or only spaces when the server gives no reason, and then the user is no better off than with a silent network error. Checking there covers every failure at once. Text with real content is handed on untouched, untrimmed as well, so a server refusal that explains itself reads as it does now.

Some examples. If onError receives a TimeoutError, the present lines give code -1 and leave errMsg as it was; the new ones give -1 and "The invitation timed out and may not have been sent." If onSuccess receives null, the present lines give code 0 with a null result; the new ones give -1, still a null result, and "The server returned no invite message." If onFail runs while getErrMsg() is "User not found", both give -1 and "User not found".

Order and pairing need care. endExecute() has to run once per request, after callBackToMainThread(), because it balances the startExecute call that the header comment mentions. The empty-reply branch therefore returns straight after reporting the failure; without that return it would fall into the success lines, overwrite -1 with 0, call back a second time and end the execution twice. I keep setResult(vo) ahead of the check, so an empty reply still stores null just as it does now.

Callers will notice three things: code -1 where an empty reply used to give 0, a message after Volley errors, and a general text where the server's was blank. A caller that shows its own wording when errMsg is empty will probably show the new text instead, which is the aim. It still has to be checked that no caller treats a null result with code 0 as an invite that was sent, and that the endpoint does always return a message when it accepts the request. The header comment describes the old arrangement and has to change along with the code.

A test should drive each callback with a stub event and pin the code, the message and the result. The cases I want are a non-null vo, a null vo, a TimeoutError, a NetworkError, a plain VolleyError, and onFail with real, blank and null text. Each should also assert exactly one callBackToMainThread() followed by exactly one endExecute(). NoConnectionError deserves a case as well: it extends NetworkError, so it should get the connection message without a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite-to-verify request for a target user id in the background. Instead of
- * finish(event), each callback reports back itself. It sets a response code (0 on success, -1 on
- * Volley error or server fail), calls event.callBackToMainThread(), then calls endExecute(), which
- * pairs with the startExecute call made before the request.
+ * finish(event), the callbacks report back themselves. The response code is 0 when an invite
+ * message arrived and -1 on a Volley error, a server fail or a reply without an invite message.
+ * Every -1 comes with an error message. Each outcome calls event.callBackToMainThread(), then
+ * endExecute(), which pairs with the startExecute call made before the request.
  */
 package com.dortefen.ralsavex.module;
 
@@ -12,6 +13,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class InviteFriendVerifyModule extends BaseModule {
+    private static final String MSG_INVITE_FAILED = "The invitation could not be sent.";
+    private static final String MSG_INVITE_TIMEOUT = "The invitation timed out and may not have been sent.";
+    private static final String MSG_INVITE_NETWORK = "Connection problem. Check your network and try again.";
+    private static final String MSG_INVITE_EMPTY = "The server returned no invite message.";
+
     public void onEventBackgroundThread(final InviteFriendVerifyEvent event) {
         if(Wormhole.check(-1704166325)){Wormhole.hook("378084d77cbae1ecee971ee733768a54");}
         if (isFree) {
@@ -47,32 +55,29 @@
 
                         public void onInviteMessageLoaded(InviteMessageVo vo) {
                             if(Wormhole.check(-573673182)){Wormhole.hook("2808411f04ea2ab2fc6c064a2c70ec53");}
-                            // The result is stored even when null, and code 0 is set regardless,
-                            // so a null result with code 0 can reach the caller.
                             event.setResult(vo);
+                            if (vo == null) {
+                                // Without an invite message the caller has nothing to work with.
+                                reportInviteFailure(event, MSG_INVITE_EMPTY);
+                                return;
+                            }
                             event.setResponseCode(0);
                             event.callBackToMainThread();
-                            // endExecute follows callBackToMainThread on each of the three paths.
+                            // endExecute follows callBackToMainThread, as in reportInviteFailure.
                             endExecute();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             if(Wormhole.check(-1089142094)){Wormhole.hook("4017f65aa9290ea645d4eceecadb3e5c");}
-                            event.setResponseCode(-1);
-                            event.callBackToMainThread();
-                            endExecute();
+                            reportInviteFailure(event, describeVolleyError(error));
                         }
 
                         @Override
                         public void onFail(String response) {
                             if(Wormhole.check(-1098261552)){Wormhole.hook("6cb4e7c601d64a5056577f49546d347c");}
-                            event.setResponseCode(-1);
-                            // Only the server-fail path carries a message, taken from getErrMsg();
-                            // a Volley error leaves errMsg as it was.
-                            event.setErrMsg(getErrMsg());
-                            event.callBackToMainThread();
-                            endExecute();
+                            // The server's own text, which may be blank.
+                            reportInviteFailure(event, getErrMsg());
                         }
                     },
                     queue,
@@ -81,4 +86,23 @@
             queue.add(request);
         }
     }
+
+    // Ends a failed invite. A blank message is replaced, so the caller always has a text to show.
+    private void reportInviteFailure(InviteFriendVerifyEvent event, String errMsg) {
+        boolean blank = errMsg == null || errMsg.trim().isEmpty();
+        event.setResponseCode(-1);
+        event.setErrMsg(blank ? MSG_INVITE_FAILED : errMsg);
+        event.callBackToMainThread();
+        endExecute();
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_INVITE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_INVITE_NETWORK;
+        }
+        return MSG_INVITE_FAILED;
+    }
 }
